After the link-phone prompt is shown, the reset of the phone-binding entrance is written out twice, once for a failed report to the server and once for an answered one, deep inside the code that decides whether to prompt. The two copies can drift apart. Keep the reset rule in one place and make the prompt check easier to read, with no change in behaviour.

When phone binding is not mandatory, the present code calls alertBindPhoneEntrance and passes an anonymous Callback written in place. Its onFailure and onResponse bodies are identical: each sets the entrance on currentUser to 0 and saves that user through CurrentUserManager. The rule is that the outcome of the report does not matter, but a reader only learns this from the comment above or by comparing the two bodies. If someone later adds a step to one body and forgets the other, the entrance is handled differently depending on the network, and nothing in the structure warns about it.

I want two small private methods. One sends the report, and the other performs the reset and save. Both callbacks then call the second, so the rule has a single body, and the decision to prompt reads as one call under the mustBindPhone condition. Pulling out only the two repeated statements would remove the duplication but leave the whole Callback nested inside the prompt check, which is the other half of the awkwardness. A lambda is no help, because Callback has two methods to implement. Having onResponse call onFailure would be shorter, but it would tell the reader something untrue about the outcome.

The reset has to act on the same user object as today. The callback captures currentUser at the moment the prompt is shown, so I pass that object along as a parameter instead of asking CurrentUserManager again when the reply arrives. A fresh lookup could return null or a different account by then, and that would be a change in behaviour. The parameter is never reassigned, so the anonymous class can still capture it. Neither callback touches a view, so a late reply needs no more care than it does now.

Take a user whose entrance value is 1 and whose request fails for lack of a connection. Today onFailure sets the value to 0 and saves the user once; afterwards onFailure calls the shared method, which sets 0 and saves once. If the server answers instead, even with an HTTP 500, Retrofit delivers that to onResponse, and the value again goes from 1 to 0 with one save, before and after. When binding is mandatory, the condition is false, so no request goes out and this code leaves the value alone in both versions.

The comments around the call stay true: the prompt is still reported only when binding is optional, and the log line still follows directly after the request is enqueued. Both new methods are private, and VideoChatActivity creates the fragment with a plain constructor call, so it is unaffected. A test should pin that a failure and a response each leave the entrance at 0 with exactly one save of the user that was passed in, and that mandatory binding sends no report.

@@ -134,24 +134,34 @@
             // Unless binding is mandatory, the prompt is reported to the server, and whether the
             // call succeeds or fails the entrance value on the cached user is set to 0 and saved.
             if (!CurrentUserManager.getInstance().mustBindPhone()) {
-                ApiEndpointClient.getApiService().alertBindPhoneEntrance().enqueue(new Callback<HttpResponse<ResponseConstants>>() {
-                    @Override
-                    public void onFailure(Call<HttpResponse<ResponseConstants>> call, Throwable t) {
-                        currentUser.setPhoneBindEntrance(0);
-                        CurrentUserManager.getInstance().saveUser(currentUser);
-                    }
-
-                    @Override
-                    public void onResponse(Call<HttpResponse<ResponseConstants>> call, Response<HttpResponse<ResponseConstants>> response) {
-                        currentUser.setPhoneBindEntrance(0);
-                        CurrentUserManager.getInstance().saveUser(currentUser);
-                    }
-                });
+                reportPhoneBindPrompt(currentUser);
             }
             // Logged right after enqueue, so it normally shows the value before the asynchronous
             // callback has reset it.
             logger.info("getPhoneBindEntrance: " + currentUser.showPhoneBindEntrance());
         }
+    }
+
+    /**
+     * Reports the shown prompt to the server; the entrance is cleared whatever the outcome.
+     */
+    private void reportPhoneBindPrompt(CurrentUser currentUser) {
+        ApiEndpointClient.getApiService().alertBindPhoneEntrance().enqueue(new Callback<HttpResponse<ResponseConstants>>() {
+            @Override
+            public void onFailure(Call<HttpResponse<ResponseConstants>> call, Throwable t) {
+                clearPhoneBindEntrance(currentUser);
+            }
+
+            @Override
+            public void onResponse(Call<HttpResponse<ResponseConstants>> call, Response<HttpResponse<ResponseConstants>> response) {
+                clearPhoneBindEntrance(currentUser);
+            }
+        });
+    }
+
+    private void clearPhoneBindEntrance(CurrentUser currentUser) {
+        currentUser.setPhoneBindEntrance(0);
+        CurrentUserManager.getInstance().saveUser(currentUser);
     }
 
     /**
